The debug log only copes with a few kinds of event source. An action event must come from a Swing button or menu item, an item event from a Swing menu item, and a mouse event from a Swing component. Anything else throws ClassCastException inside the logger itself. That includes a Timer tick, a combo box selection, a check box or an AWT widget, so the event never gets logged. Every event should get a readable report whatever its source. Combo boxes and lists should also show which item changed. Reports for the sources that work today must read exactly as they do now.

Each formatter starts by casting the event source to one Swing type. printAE casts to AbstractButton, printIE casts to JMenuItem and printME casts to JComponent. The Javadoc on printAE admits this: "The event source must be an AbstractButton, or the cast throws ClassCastException." For a debugging aid, that is a poor place to fail. The logger exists to show what the GUI is doing. Yet many ordinary sources throw from inside print(AWTEvent) and the report is lost. Examples are a javax.swing.Timer firing an action, a JTextField on Enter, a JComboBox firing item events, a plain JCheckBox, an AWT Checkbox and an AWT Canvas under the mouse.

Most of the casts exist to get one readable label. For actions and items that label is the button text. For mouse events it is the component name. The generic branch for other events already copes with any source by using toString. So the real need is a way to label any source object, not one way per event kind.

I plan a small helper, labelFor, that turns any source into a label by checking its type in order. An AbstractButton gives getText, which covers JButton, JMenuItem, JCheckBoxMenuItem, JCheckBox and JRadioButton alike. An AWT Button gives getLabel, and so do an AWT Checkbox and an AWT MenuItem. MenuItem is not a Component, but it does fire ActionEvents, and CheckboxMenuItem fires ItemEvents. Any other Component gives getName, which may be null and prints as "null" through concatenation, the same as printME already allows. Anything else falls back to String.valueOf. The AbstractButton check comes first, so every source that works in printAE or printIE today still goes through getText and gets the same label.

The " (an instance of ...)" suffix appears four times, each built by hand. I want it built in one place, so I add a second helper, sourceLine. It takes the source and a chosen label and returns the indented "    Event source: label (an instance of Class)" text. All four reports use it. Each report still chooses its own label. printAE and printIE pass labelFor(source). printME passes the component name. The generic branch passes source.toString(), as it does now. The strings are built from the same pieces in the same order, so the existing outputs stay character for character identical.

I thought about one fully generic report for everything, but that would throw away what each formatter adds. The action command and parameter string matter for actions, the state line for items, and the location, button and modifiers for mouse events. I also thought about catching ClassCastException and falling back to the generic branch. That hides the problem instead of fixing it, and the item or mouse details would be lost.

printME needs only a small change. The MouseEvent constructor takes a Component as its source, so getSource always returns a Component. The cast to JComponent is narrower than needed. Casting to Component always succeeds and getName is defined there. For a Swing source the name comes out exactly as before. I keep getName here rather than labelFor. Otherwise a mouse click on a JButton would suddenly report the button's text instead of its name, which changes existing output. The Javadoc gets a sentence explaining why the cast is now safe.

printIE gains one piece of information. With a JComboBox, an AWT Choice or an AWT List, the source alone does not tell you what changed. The changed thing is getItem: the chosen object, or an index for a List. Swing buttons and menu items pass themselves as the item. So I add an "    Item: ..." line only when the item is not the same object as the source, tested by identity. The JMenuItem reports stay unchanged. The ItemEvent that the test builds, with the same object passed as source and item, takes the old path. An AWT Checkbox passes its label string as the item, so it gets the extra line. That repeats the label, but the line is accurate, and I would rather not special-case it. The state line keeps its rule: "selected" only for ItemEvent.SELECTED, "unselected" for everything else.

Here is an unchanged case. An ActionEvent from new JButton("button") with command "go" gives "Action event detected.", a newline, then "    Event source: button (an instance of JButton), ActionCommand: go, ParameterString: " followed by paramString. That is the same before and after. Now a changed case: an item event from a JComboBox named "size" selecting "Large", state SELECTED. Today the cast to JMenuItem throws, because a combo box is not a menu item. Afterwards it logs "Item event detected.", then "    Event source: size (an instance of JComboBox)", then "    Item: Large", then "    New state: selected". A Timer tick no longer throws either. It reports the Timer's toString as the label, with "Timer" as the short class name.

The imports change to match. I need java.awt.Button, java.awt.Checkbox, java.awt.Component and java.awt.MenuItem. JComponent and JMenuItem are no longer used in the file, so their imports go. AbstractButton stays because labelFor uses it. The AWT Button and the Swing classes do not clash by simple name.

The Javadoc on printAE and printIE says the source must be of one type. That becomes false, so both comments are rewritten to describe the new labelling and, for items, the extra item line. The class-level comment still describes the behaviour accurately: one formatter per event kind plus a generic one. It can stay.

A few edge cases. A source whose getText or getLabel returns null prints "null", the same as an unnamed component does today, and getClassName still works because the source itself is never null. EventObject refuses a null source in its constructor, so I add no null guard. The labelFor checks before the Component check do not overlap in practice. AWT Button and Checkbox are not AbstractButtons, and MenuItem is not a Component. The order only matters for making AbstractButton, Button and Checkbox win over the Component check, which they do by coming before it.

Tests should pin down both sides. The ActionEvent, MouseEvent and FocusEvent reports for the existing sources should stay byte for byte identical. A JComboBox item event should include the "Item:" line. An ActionEvent from a Timer, or from a plain Object, should log a report instead of throwing. A MouseEvent on a java.awt.Canvas with a set name should show that name. An AWT Button action should show its label. And an item event where the item is the source should have no item line.

@@ -8,13 +8,15 @@
 package com.talrilix.swing;
 
 import java.awt.AWTEvent;
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -38,46 +40,51 @@
     }
 
     /**
-     * The event source must be an AbstractButton, or the cast throws ClassCastException. The
-     * button's text, the action command and the parameter string form the report.
+     * The event source may be of any type, such as a button, a text field or a Timer. It is
+     * labelled by labelFor, and that label, the action command and the parameter string form the
+     * report.
      */
     private void printAE(ActionEvent e) {
-        AbstractButton source = (AbstractButton) e.getSource();
+        Object source = e.getSource();
         String s = "Action event detected."
                 + newline
-                + "    Event source: " + source.getText()
-                + " (an instance of " + getClassName(source) + ")"
+                + sourceLine(source, labelFor(source))
                 + ", ActionCommand: " + e.getActionCommand() + ", ParameterString: " + e.paramString();
         output.append(s + newline);
     }
 
     /**
-     * The source must be a JMenuItem. The state line reads selected only for ItemEvent.SELECTED
-     * and unselected for every other state change.
+     * The source may be any item selectable, such as a menu item, check box, combo box or list,
+     * and is labelled by labelFor. When the changed item is not the source itself, as with a
+     * combo box or list, an extra line names the item. The state line reads selected only for
+     * ItemEvent.SELECTED and unselected for every other state change.
      */
     private void printIE(ItemEvent e) {
-        JMenuItem source = (JMenuItem) e.getSource();
+        Object source = e.getSource();
+        Object item = e.getItem();
         String s = "Item event detected."
                 + newline
-                + "    Event source: " + source.getText()
-                + " (an instance of " + getClassName(source) + ")"
-                + newline
-                + "    New state: "
+                + sourceLine(source, labelFor(source))
+                + newline;
+        if (item != source) {
+            s += "    Item: " + item + newline;
+        }
+        s += "    New state: "
                 + ((e.getStateChange() == ItemEvent.SELECTED) ?
                 "selected" : "unselected");
         output.append(s + newline);
     }
 
     /**
-     * The source must be a JComponent. A null getName prints as null through string concatenation,
-     * and the X and Y values are in the source's own coordinate space.
+     * A MouseEvent only accepts a Component as its source, so any component works here, Swing or
+     * AWT. A null getName prints as null through string concatenation, and the X and Y values are
+     * in the source's own coordinate space.
      */
     private void printME(MouseEvent e) {
-        JComponent source = (JComponent) e.getSource();
+        Component source = (Component) e.getSource();
         String s = "Mouse event detected."
-                + newline + "    Event source: "
-                + source.getName()
-                + " (an instance of " + getClassName(source) + ")"
+                + newline
+                + sourceLine(source, source.getName())
                 + ", When: " + e.getWhen()
                 + ", Location: " + e.getX()
                 + ", " + e.getY()
@@ -99,8 +106,8 @@
         else {
             Object source = e.getSource();
             String s = "Other AWTEvent detected."
-                    + newline + "    Event source: "
-                    + source.toString() + " (an instance of " + getClassName(source) + ")"
+                    + newline
+                    + sourceLine(source, source.toString())
                     + newline
                     + "    id: " + e.getID();
             output.append(s + newline);
@@ -127,6 +134,28 @@
     }
 
     /**
+     * Picks a readable label for an event source of any type. Swing buttons and menu items give
+     * their text, AWT buttons, check boxes and menu items give their label, other components give
+     * their name (which may be null), and anything else gives its toString.
+     */
+    private String labelFor(Object source) {
+        if (source instanceof AbstractButton) return ((AbstractButton) source).getText();
+        if (source instanceof Button) return ((Button) source).getLabel();
+        if (source instanceof Checkbox) return ((Checkbox) source).getLabel();
+        if (source instanceof MenuItem) return ((MenuItem) source).getLabel();
+        if (source instanceof Component) return ((Component) source).getName();
+        return String.valueOf(source);
+    }
+
+    /**
+     * Builds the indented source line shared by every report: the label followed by the short
+     * class name of the source in parentheses.
+     */
+    private String sourceLine(Object source, String label) {
+        return "    Event source: " + label + " (an instance of " + getClassName(source) + ")";
+    }
+
+    /**
      * Removing from offset 0 for the document's current length clears all text while keeping the
      * same document.
      */
